Suggestions that the presenter pushes straight into the list never get the "Did you mean" heading. Only results from the paged loader mark where fuzzy matches begin, so the same fuzzy entries can appear unlabelled next to exact matches. Presenter-supplied suggestions should get the same single heading before the first fuzzy item. They should still show no "no results" row when the list is empty.

The fragment fills the suggestion list in two ways. The loader's onPageLoaded callback clears the adapter. For an empty result it adds one "EMPTY" row. Otherwise it walks the items and inserts a single "DID_YOU_MEAN" row right before the first item whose isFuzzyResult() is true. showSuggestions, which the presenter calls through the view interface, also clears the adapter, but it then appends every item with addItemAndNotify and no separator. Its javadoc says so directly. Fuzzy results that arrive this way look exactly like exact matches, and the user cannot tell that the lower entries are only approximations of what they typed.

I want the separator logic in one place that both paths share. I'll move the loop into a private helper that takes the list, tracks a local fuzzySeparatorShown flag, adds a "DID_YOU_MEAN" row once before the first fuzzy item, and appends each item in order. The else branch of onPageLoaded calls the helper with the cast list. showSuggestions calls it after clearSuggestions. This keeps the two paths from drifting apart again. Copying the loop into showSuggestions would work, but it leaves two copies of one rule to keep in step.

I deliberately leave the "EMPTY" row out of showSuggestions. The presenter probably calls it with an empty list to blank the panel, for example after the query is cleared and action 2 is sent. A "no results" row there would be a visible change nobody asked for. So the empty check stays only in onPageLoaded, and the helper is called only in its non-empty branch. For the loader the behaviour is therefore exactly as before. The javadoc on showSuggestions has to change: it now adds "DID_YOU_MEAN" rows and still adds no "EMPTY" row. The comment above onPageLoaded stays accurate as written.

Take [A, B fuzzy, C, D fuzzy]. Through the loader it gives A, DID_YOU_MEAN, B, C, D both today and after the change. Through showSuggestions it gives A, B, C, D today and A, DID_YOU_MEAN, B, C, D after. If every item is fuzzy, the separator becomes the first row. If none are fuzzy, the list is unchanged. An empty list passed to showSuggestions still leaves the adapter empty. The unchecked cast in onPageLoaded is no riskier than before, because it already cast the same object twice.

A test should feed showSuggestions a mix of exact and fuzzy items and check three things: exactly one DID_YOU_MEAN row, placed directly before the first fuzzy item; the original items kept in order; and an empty input producing zero rows. A matching onPageLoaded test with the same list should give an identical adapter, and with an empty list a single EMPTY row.

@@ -308,20 +308,8 @@
                     item.setType("EMPTY");
                     suggestionsAdapter.addItemAndNotify(item);
                 } else {
-                    boolean fuzzySeparatorShown = false;
-                    for (Autocomplete hotelName : (List<Autocomplete>) data) {
-
-                        // Insert Separator before the first fuzzy result
-                        if (!fuzzySeparatorShown && hotelName.isFuzzyResult()) {
-                            Autocomplete separator = new Autocomplete();
-                            separator.setType("DID_YOU_MEAN");
-                            suggestionsAdapter.addItemAndNotify(separator);
-                            // Set flag to not repeat separator
-                            fuzzySeparatorShown = true;
-                        }
-                        // Add item
-                        suggestionsAdapter.addItemAndNotify(hotelName);
-                    }
+                    // Add items with the fuzzy separator
+                    addSuggestions((List<Autocomplete>) data);
                 }
             }
 
@@ -943,7 +931,8 @@
     }
 
     /**
-     * Unlike onPageLoaded, this adds no "EMPTY" or "DID_YOU_MEAN" rows.
+     * Like onPageLoaded, this inserts a "DID_YOU_MEAN" row before the first fuzzy item. Unlike
+     * onPageLoaded, an empty list adds no "EMPTY" row.
      */
     @Override
     public void showSuggestions(List<Autocomplete> suggestions) {
@@ -952,7 +941,27 @@
         clearSuggestions();
 
         // Add suggestions
+        addSuggestions(suggestions);
+    }
+
+    /**
+     * This appends the items in order and inserts a single "DID_YOU_MEAN" row before the first
+     * fuzzy item, if there is one.
+     */
+    private void addSuggestions(List<Autocomplete> suggestions) {
+
+        boolean fuzzySeparatorShown = false;
         for (Autocomplete suggestion : suggestions) {
+
+            // Insert Separator before the first fuzzy result
+            if (!fuzzySeparatorShown && suggestion.isFuzzyResult()) {
+                Autocomplete separator = new Autocomplete();
+                separator.setType("DID_YOU_MEAN");
+                suggestionsAdapter.addItemAndNotify(separator);
+                // Set flag to not repeat separator
+                fuzzySeparatorShown = true;
+            }
+            // Add item
             suggestionsAdapter.addItemAndNotify(suggestion);
         }
     }
